Migration from the old settings database crashes when that database lacks one of the two key/value tables. The query exception escapes `migrate`, leaves the database open and applies nothing. Because the prefs stay unset, this repeats on every call. A missing table should count as having no rows, so values from the other table still migrate. The database should always be closed.

`migrate` opens the old database read-only and calls `readTable` twice, first for "AppPersistentInts" and then for "AppPersistentBooleans". `readTable` calls `pDatabase.query` with no protection. If the named table does not exist, SQLite refuses to compile the statement and throws an `SQLiteException`. That exception leaves `readTable` and then `migrate`. The `database.close()` call near the end of `migrate` is never reached, so the handle stays open. None of the three keys are applied, even if the other table holds them.

The guard at the top of `migrate` sees the same missing prefs next time. So every later call opens the file again, fails the same way and leaks another handle. A database that has only one of the two tables is a plausible old layout, so I treat this as a real defect and not just a theoretical one.

Take a database holding only AppPersistentInts with a row TERMS_ANSWER = 1, and suppose the prefs have no answer yet. Today the first `readTable` call fills the map, and the second one throws "no such table". `setEulaAnswer` never runs and the database stays open. After the fix, the second table adds no rows, and the map holds TERMS_ANSWER → 1. Since the prefs have no answer, `setEulaAnswer(pContext, true)` runs and the database is closed. A database that has both tables behaves exactly as before.

I see two ways to fix this. One is to catch the exception around both `readTable` calls in `migrate`. That would throw away rows already read from the first table and still skip the second one. The better place is inside `readTable`, where only the query itself is guarded. The missing table then contributes nothing, and the other table's rows still fill the map. The cursor loop goes into a try with `cursor.close()` in a finally block, so a failure while reading rows cannot leak the cursor. In `migrate`, I put the two `readTable` calls in a try whose finally block closes the database, and I drop the old close at the end. The code that applies the prefs only reads the map, so closing right after reading is safe and slightly earlier than before. Any other exception during reading, for example from `getInt` on an odd column, still propagates as it does today, but it no longer leaks the database.

The javadoc of `readTable` should say that a missing table contributes no rows. The comment about nothing being written when the database cannot be opened stays true. Tests should pin down four cases: a database with only AppPersistentInts still migrates TERMS_ANSWER; a database with only AppPersistentBooleans still migrates IS_FIRST_RUN = 0 by ending first run; a database with neither table writes nothing and returns normally; and with both tables, the booleans value still wins for a key present in both.

@@ -36,8 +36,14 @@
                 Map<String, Integer> map = new Hashtable<String, Integer>();
                 // Both tables fill one map, so a key present in both keeps the value from the
                 // booleans table, which is read second.
-                readTable(database, "AppPersistentInts", map);
-                readTable(database, "AppPersistentBooleans", map);
+                try {
+                    readTable(database, "AppPersistentInts", map);
+                    readTable(database, "AppPersistentBooleans", map);
+                } finally {
+                    // Only the map is needed below, so the database is closed as soon as both
+                    // tables are read, even when reading fails.
+                    database.close();
+                }
 
                 // A stored 0 means no answer was given, so nothing is written, nor over an answer
                 // already in the prefs. 1 means accepted; any other value means declined.
@@ -62,7 +68,6 @@
                         HomeBasePrefs.clearFirstRun(pContext);
                     }
                 }
-                database.close();
             }
         }
     }
@@ -70,24 +75,34 @@
     /**
      * Reads every row and picks the columns named "key" and "value" by name, so column order does
      * not matter. A row with an empty key is skipped, and a row without a value column stores 0.
+     * A table missing from the database contributes no rows.
      */
     private static void readTable(SQLiteDatabase pDatabase, String pTableName,
             Map<String, Integer> pMap) {
-        Cursor cursor = pDatabase.query(pTableName, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String key = "";
-            int value = 0;
-            for (int cur = 0; cur < cursor.getColumnCount(); cur++) {
-                if ("key".equals(cursor.getColumnName(cur))) {
-                    key = cursor.getString(cur);
-                } else if ("value".equals(cursor.getColumnName(cur))) {
-                    value = cursor.getInt(cur);
+        Cursor cursor;
+        try {
+            cursor = pDatabase.query(pTableName, null, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            // The table does not exist, so the other table's rows are still used.
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String key = "";
+                int value = 0;
+                for (int cur = 0; cur < cursor.getColumnCount(); cur++) {
+                    if ("key".equals(cursor.getColumnName(cur))) {
+                        key = cursor.getString(cur);
+                    } else if ("value".equals(cursor.getColumnName(cur))) {
+                        value = cursor.getInt(cur);
+                    }
+                }
+                if (key.length() > 0) {
+                    pMap.put(key, value);
                 }
             }
-            if (key.length() > 0) {
-                pMap.put(key, value);
-            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 }
